The current-user group ID check only compares the nodes with one another. The reference is the local node's ID or, failing that, the most common one. If every node has the same wrong primary group, the check passes. If the local node is the odd one out, all the correct nodes are blamed.

Let a caller state the numeric group ID the user must have, and judge every readable node, the local one included, against it. Reject a value that is not a plain decimal ID straight away. With nothing stated, or a blank value, results must stay as they are today. The trace should say which kind of reference was used.

The check collects the group ID from each node and then needs one value to hold the others against. Today that value always comes from the nodes themselves: refGid is read from nodeGid under m_localNode, and when that gives null a majority tally picks one. Nothing outside the cluster has a say in it, and the class comment promises no more than that the ID is the same on all nodes as on the local node.

That answers whether the nodes agree, but not whether they agree on the right group. Someone preparing a cluster often knows the ID in advance, because shared storage or a site convention fixes it. A task that takes its yardstick from the machines under test cannot notice that all of them are wrong together, and when the local machine is the wrong one it points the finger the wrong way.

Take three nodes, n1 being local, that all report 502 where the site requires 501. Under the present lines refGid becomes 502, every node matches it, and the comparison finds nothing to object to. With 501 set as the expected ID, refGid is 501 before any node is consulted, so all three nodes differ from it and fail. That is the result the person running the check needs.

Now let n1 report 502 while n2 and n3 report 501. At present refGid is 502, so n2 and n3 are the mismatches although they are correct. With 501 expected, n1 is the only mismatch. If nobody sets an expected ID, m_expectedGid is null, refGid falls through to the local node's 502, and the outcome is the same as now, misleading or not. I keep that deliberately, since without outside knowledge the local node is as fair a reference as any.

I make this a setter rather than a constructor argument. The existing constructor passes a null node list to super and its comment says the nodes are set afterwards, so configuring the task after creation is already how it is meant to be used. TaskFactory creates the task with the no-argument constructor, and that call has to go on compiling and behaving as it does. A setter leaves it alone and lets a caller who knows the ID add one more line before the task runs.

Another way would be to let the caller name a different reference node, or always to prefer the majority over the local node. Either would help in the second example, but neither touches the first: when every node says 502, any choice among them is 502. Only a value from outside the cluster closes that gap, so the expected ID has to come ahead of both existing sources. That makes the selection a simple order: expected ID, local node, majority. The tally itself needs no change, because it already sits behind a null test on refGid.

The input deserves some care because the IDs are compared as text. A group name such as staff, or a padded number such as 0501, could never equal what id -g prints, and every node would fail for a reason that has nothing to do with the nodes. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than have it surface as a cluster-wide failure. Surrounding spaces are harmless and get trimmed, so " 501 " is stored as 501. The single digit 0 is a real group ID and stays allowed, while a sign or a leading zero is refused.

Null and blank are treated differently from bad text: they clear the expectation. A caller that passes on an optional setting can then hand it over without testing it first, and the task falls back to comparing the nodes with one another. When an expected ID is set and no node could be read, refGid is simply that ID and there is nothing to compare. The comment on when refGid can be null needs to say that it now also requires no expected ID to be set.

The header comment and the class comment both describe the reference as something drawn from the nodes, so both need the new case. The trace line should start with "expected" instead of "reference" when the value was given, since anyone reading it would otherwise look for a node that holds that ID. The wording of the user-facing messages still has to be checked: a summary that speaks only of nodes differing from one another would probably read oddly when they all agree on the wrong ID.

Tests should pin down both three-node examples, with and without 501 expected. They should also cover the majority fallback with no expected ID, an expected ID winning when the local node is unreadable, and a blank value after a real one restoring today's choice. For the setter, staff, 0501 and -1 must throw, while 0 and " 501 " must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs id -g on every node, keeps each readable group ID by node, picks a reference ID and
- * compares every node with it. Nodes whose ID could not be read are recorded as failures and left
+ * Runs id -g on every node, keeps each readable group ID by node, and compares every node with a
+ * reference ID: the one the caller expects, if set, or else one picked from the nodes' own IDs.
+ * Nodes whose ID could not be read are recorded as failures and left
  * out of the comparison; the rest pass or fail against the reference in a printed table, and the
  * overall message follows from the task's result set.
  */
@@ -23,10 +24,16 @@
 
 /**
  * Checks that the current user has the same primary group ID on all nodes as on the local node.
+ * When an expected group ID is set, every node, the local one included, is checked against that ID
+ * instead.
  */
 public class TaskCurrentGroupID extends Task
 {
     private static final String ID_GROUP_CMD = "/usr/bin/id -g";
+
+    // The group ID every node must have, in the form id -g prints it; null when the reference is
+    // to be picked from the nodes' own IDs.
+    private String m_expectedGid = null;
 
     /**
      * Creates the task; the node list is set afterwards.
@@ -36,6 +43,32 @@
         // The typed null selects the String[] constructor; performTask passes m_nodeList straight
         // to runGenericCmd, so the nodes must be set before the task runs.
         super((String[]) null);
+    }
+
+    /**
+     * Sets the group ID that the current user must have on every node. It takes the place of the
+     * local node's ID as the reference, so the local node can fail the comparison as well.
+     *
+     * @param gid the numeric group ID as id -g prints it; null or blank for no expected ID, in
+     *            which case the nodes are compared with one another
+     * @throws IllegalArgumentException if gid is not blank and is not a decimal number without
+     *             sign or leading zeros
+     */
+    public void setExpectedGroupID(String gid)
+    {
+        if (gid == null || gid.trim().length() == 0)
+        {
+            m_expectedGid = null;
+            return;
+        }
+        String expected = gid.trim();
+        // The IDs are compared as text, so a group name or a padded number could never match and
+        // would fail every node.
+        if (!expected.matches("0|[1-9][0-9]*"))
+        {
+            throw new IllegalArgumentException("not a numeric group ID: " + gid);
+        }
+        m_expectedGid = expected;
     }
 
     @Override
@@ -75,8 +108,13 @@
             }
         }
 
-        // the local node's group ID is the reference; without it, the ID of most nodes
-        String refGid = nodeGid.get(m_localNode);
+        // an expected group ID, when set, is the reference whatever the nodes report; otherwise it
+        // is the local node's group ID and, without that, the ID of most nodes
+        String refGid = m_expectedGid;
+        if (refGid == null)
+        {
+            refGid = nodeGid.get(m_localNode);
+        }
         if (refGid == null)
         {
             // Majority tally: with values met in the order "100", "200", "200", the reference goes
@@ -93,9 +131,10 @@
                 }
             }
         }
-        // refGid is null here only when nodeGid is empty, and then the comparison loop below does
-        // nothing.
-        Trace.out("reference group ID of user " + user + ": " + refGid);
+        // refGid is null here only when no expected ID is set and nodeGid is empty, and then the
+        // comparison loop below does nothing.
+        String refKind = (m_expectedGid != null) ? "expected" : "reference";
+        Trace.out(refKind + " group ID of user " + user + ": " + refGid);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, s_msgBundle.getMessage("8017", false), ReportUtil.STATUS);
         List<String> mismatchNodes = new ArrayList<String>();
